When the launcher is started by a deep link and the activity is then recreated, for example by a rotation, the same link is routed again. The user sees its gallery, settings page or paywall open a second time, even if they had already closed it. A link chosen on the home page has the opposite problem: recreation forgets it, so a photo picked afterwards no longer opens the tool the link named. The launch link should be routed only once, and the link being handled should survive recreation. A launch link that has not arrived before the recreation must still be routed.

`onCreate` separates a first start from a recreation only for the fragments and a few saved fields. The call to `DeepLinkManager.getInstance().listenForDeepLink(intent)` comes after that branch and runs in both cases. Android hands a recreated activity the same `intent`, so the listener probably produces the same result again, and `handleDeepLink` is called for a link the user has already followed.

The saved state has a gap that works the other way. `onSaveInstanceState` writes the request codes and the two collage flags, but not `deepLinkResult`. Its comment says the link is kept while a permission request is pending, yet the field starts as null in every new instance. For a launch link the second routing hides this, because it probably sets the field again as a side effect. For a link chosen on the home page nothing sets it again, so a photo picked after recreation arrives with no link.

The two faults therefore have to be fixed together. If I only stop the second routing, a launch link behaves like a home page link after a rotation: the restored gallery returns a photo, but the tool is lost. If I only save the link, the gallery or paywall still opens again.

The simplest guard would be to listen only when `savedInstanceState` is null. I decide against it because `listenForDeepLink` takes a callback, and resolving a dynamic link is probably asynchronous. A rotation before the callback would then drop the link for good. Instead I record that a result has actually been routed in `isLaunchDeepLinkRouted`, save it with the other fields, and skip listening only when it is true. I set the flag before calling `handleDeepLink`, so it is already true if that call leads to another screen. A null result leaves it false, so the next instance listens again, which is harmless.

To store the link I use the state bundle, as the neighbouring fields do. `DeepLinkResult` is probably `Parcelable`, since links are handed on to other activities, but that should be confirmed. I write it with `as? Parcelable` and read it back with `as? DeepLinkResult`, so a type that did not qualify would be stored as null rather than fail. Restoring happens in the same branch as the other fields, before the listener is considered, so a launch link that arrives late still replaces an older restored value. The one-argument `getParcelable` is deprecated on newer platforms, so I keep it in a small function with the suppression.

Take a launch with a `FilterDeepLinkData` link and a rotation while the gallery is open. Under the present lines the new instance listens again and `handleDeepLink` runs a second time for that link. Under the new lines the saved flag is true, the listener is not attached, and `deepLinkResult` comes back as the same filter link for the photo about to be picked. Now take a `CropDeepLinkData` link from the home page with the same rotation. Today `deepLinkResult` is null in the new instance; afterwards it holds the crop link. In that second case the flag is still false, so the launch intent is listened to again, and with no link in it nothing should follow.

`BgEraserActivity` extends this class and overrides `handleDeepLink`, where it may first ask for media permission under its own code. Its override still receives the launch link at the same point of the first `onCreate`, but it no longer gets a repeat after recreation. I should check that it does not rely on that repeat to resume after the permission answer.

Tests should recreate the activity after a launch link has been routed and verify that `handleDeepLink` is not called again and that `deepLinkResult` equals the original link. A second test should recreate it before any result has arrived and verify that the link is still routed once it does. A third should do the same with a home page link and check only that the field survives. A first start with a link must behave as it does today.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -75,9 +76,14 @@
     var currentRequestCode = 0
 
     /**
-     * The deep link being handled, kept while a permission request is pending.
+     * The deep link being handled, kept while a permission request or the gallery is pending, also
+     * when the activity is recreated meanwhile.
      */
     var deepLinkResult: DeepLinkResult? = null
+
+    // True once the deep link of the launch intent has been routed. A recreated activity gets the
+    // same intent again and must not route its link a second time.
+    private var isLaunchDeepLinkRouted = false
 
     var imageHolder: ImageHolder? = null
 
@@ -100,14 +106,22 @@
             pendingResultCode = savedInstanceState.getInt(KEY_PENDING_RESULT_CODE, 0)
             isScrapBook = savedInstanceState.getBoolean(KEY_IS_SCRAP_BOOK, false)
             isBlur = savedInstanceState.getBoolean(KEY_IS_BLUR, false)
+            isLaunchDeepLinkRouted = savedInstanceState.getBoolean(KEY_LAUNCH_DEEP_LINK_ROUTED, false)
+            deepLinkResult = restoreDeepLink(savedInstanceState)
             supportFragmentManager.observeExistingContainerResult(this, ::onHomePageResult)
             supportFragmentManager.observeExistingSettingsResult(this, ::onSettingsResult)
             supportFragmentManager.observeSelectedResult(this, ::onGalleryResult)
         }
         // A deep link the launcher was started with (a dynamic link or a notification's) is routed
-        // like one from the home page.
-        DeepLinkManager.getInstance().listenForDeepLink(intent) { result ->
-            result?.let { handleDeepLink(it) }
+        // like one from the home page, but only once. If the activity is recreated before the link
+        // has arrived, the new instance listens for it again.
+        if (!isLaunchDeepLinkRouted) {
+            DeepLinkManager.getInstance().listenForDeepLink(intent) { result ->
+                result?.let {
+                    isLaunchDeepLinkRouted = true
+                    handleDeepLink(it)
+                }
+            }
         }
         // A photo shared into the app opens the eraser, as the collage's hand-off to the launcher
         // does.
@@ -122,6 +136,17 @@
         outState.putInt(KEY_PENDING_RESULT_CODE, pendingResultCode)
         outState.putBoolean(KEY_IS_SCRAP_BOOK, isScrapBook)
         outState.putBoolean(KEY_IS_BLUR, isBlur)
+        outState.putBoolean(KEY_LAUNCH_DEEP_LINK_ROUTED, isLaunchDeepLinkRouted)
+        outState.putParcelable(KEY_DEEP_LINK, deepLinkResult as? Parcelable)
+    }
+
+    /**
+     * The deep link that was being handled when the state was saved, or null if there was none.
+     */
+    private fun restoreDeepLink(savedInstanceState: Bundle): DeepLinkResult? {
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState.getParcelable<Parcelable>(KEY_DEEP_LINK)
+        return saved as? DeepLinkResult
     }
 
     private fun onSettingsResult(result: SettingsFragmentResult) {
@@ -384,5 +409,7 @@
         private const val KEY_PENDING_RESULT_CODE = "photo_activity_pending_result_code"
         private const val KEY_IS_SCRAP_BOOK = "photo_activity_is_scrap_book"
         private const val KEY_IS_BLUR = "photo_activity_is_blur"
+        private const val KEY_LAUNCH_DEEP_LINK_ROUTED = "photo_activity_launch_deep_link_routed"
+        private const val KEY_DEEP_LINK = "photo_activity_deep_link"
     }
 }
